On the card details step, the bind action can do nothing visible when the focused field is fine but another one is not. Pressing the keyboard action on a valid card number while the date and CVN are still blank leaves the focus where it is. A fully typed date that fails validation is also passed over silently when the CVN has focus. In both cases the user should be taken to the field that blocks binding, with the keyboard open, and should see its error if it is already fully typed. Focus changes during typing should stay as they are.

When the bind action cannot start binding, the else branch first checks the focused field and shows its error if it has one. If that field is valid, or if nothing has focus, the branch falls through to focusEmptyField. That last call is the weak point, because it was written for a narrower job than the one it gets here.

focusEmptyField moves the focus in two situations only. Either the date is complete and has focus, in which case the CVN gets it, or the CVN is complete and has focus, in which case the date gets it. It also returns early when both fields are complete. The function therefore needs a completed field as its starting point, and it looks at completeness alone, never at whether the content is valid.

Take the card number field holding focus with a valid number while the date and the CVN are blank. expDateComplete and cvnComplete are both false, so the early return is skipped, both conditions fail and nothing happens. Under the new code the branch ends in focusInvalidField. Assuming a blank date yields a validation error, the date field gets the focus and the keyboard opens. Because isComplete is false for a blank date, no error is shown on it.

Now take a CVN of 123 with focus, next to a fully typed date of 01/20 that the date controller rejects. Both completeness flags are true, so focusEmptyField returns at once and the user has no hint that the date is the obstacle. With the new code the date error is non-null, so the focus goes to the date field. isComplete is true this time, so showError displays the reason as well.

The obvious alternative is to widen focusEmptyField itself so that it always picks a field needing attention. I decide against that because the function probably also runs after each change to the date or the CVN. A version that ignores which field is complete and focused could pull the cursor out of a CVN that is only half typed. An explicit bind action justifies a stronger move than a single keystroke does, so I keep the two behaviours in separate functions and leave the conditions in focusEmptyField alone.

The new function asks the date controller first and the CVN controller second, which gives a predictable order when both have errors. The branch is probably entered only when at least one of those two reports an error, so one of them should always be the target. If neither has an error, the function simply does nothing. I leave the card number out as a target, because its focused case is probably already covered by the checks above the fall-through, and because sending people back to the number would replace the move from date to CVN that they get now.

The error is shown only for a complete field. Today, an unfinished field that receives the focus from a completed one gets no error, and I want to keep that, since telling someone that a blank date is wrong adds nothing once the cursor is already in it. For a complete field the situation is different, because the cursor alone does not explain what is wrong with the content. I request the focus before calling showError, because losing focus on the previous field may trigger its own validation callback, and the error for the blocking field should come after that.

Both branches of focusEmptyField contain the same sequence: request focus, then post a call that fetches the InputMethodManager and shows the soft keyboard. The new function would need that sequence two more times, so I move it into focusAndShowKeyboard and use it in all four places. The helper takes a plain View, since requestFocus, post, context and showSoftInput need nothing more specific. The keyboard call stays posted with flag 0, so the focus moves that exist today work as before.

The comment above the focused-field checks names focusEmptyField as the fallback, which becomes false, so it has to describe the new one. Outside this class, BindCardObserver calls setFieldsEnabled, setControlsEnabled and setupBindButton on the fragment. None of those changes its signature or its body, so the observer is unaffected.

A test should pin down the two examples above: a valid number with focus and a blank date ends with focus on the date and no error, and a complete but rejected date ends with focus on the date and its error shown. It should also cover a valid, focused date with an unfinished CVN, which must still move to the CVN without an error, and a complete CVN that its controller rejects, which must now show that error. One more case should confirm that typing into an unfinished CVN does not move the focus.

@@ -420,8 +420,8 @@
                     // its result.
                     router.navigate(BindingScreen(measurement))
                 } else {
-                    // Only the focused field can show an error here. If that field is valid, or no
-                    // field has focus, focusEmptyField runs instead.
+                    // The focused field shows its own error first. If that field is valid, or no
+                    // field has focus, focusInvalidField leads to the field that blocks binding.
                     if (binding.expirationDateInput.hasFocus) {
                         val error = viewModel.expirationDateInputController.validationError()
                         if (error != null) {
@@ -443,7 +443,7 @@
                             return
                         }
                     }
-                    focusEmptyField()
+                    focusInvalidField()
                 }
             }
 
@@ -519,23 +519,44 @@
         if (expDateComplete && cvnComplete) return
 
         if (expDateComplete && expDate.hasFocus) {
-            with(cvn.viewBinding.editText) {
-                requestFocus()
-                // Showing the keyboard is posted so it runs after the focus request has been
-                // handled.
-                post {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, 0)
-                }
-            }
+            focusAndShowKeyboard(cvn.viewBinding.editText)
         } else if (cvnComplete && cvn.hasFocus) {
-            with(expDate.viewBinding.editText) {
-                requestFocus()
-                post {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, 0)
-                }
-            }
+            focusAndShowKeyboard(expDate.viewBinding.editText)
+        }
+    }
+
+    /**
+     * Moves the focus to the first of the date and CVN fields that fails validation, whichever
+     * field has it now. Unlike focusEmptyField, this runs only on an explicit bind action.
+     */
+    private fun focusInvalidField() {
+        val expirationDateController = viewModel.expirationDateInputController
+        val expirationDateError = expirationDateController.validationError()
+        if (expirationDateError != null) {
+            focusAndShowKeyboard(binding.expirationDateInput.viewBinding.editText)
+            // An unfinished field only gets the focus; a complete one also needs its error shown.
+            if (expirationDateController.isComplete()) {
+                binding.expirationDateInput.showError(expirationDateError)
+            }
+            return
+        }
+
+        val cvnController = viewModel.cvnInputController
+        val cvnError = cvnController.validationError()
+        if (cvnError != null) {
+            focusAndShowKeyboard(binding.cvnInput.viewBinding.editText)
+            if (cvnController.isComplete()) {
+                binding.cvnInput.showError(cvnError)
+            }
+        }
+    }
+
+    private fun focusAndShowKeyboard(editText: View) {
+        editText.requestFocus()
+        // Showing the keyboard is posted so it runs after the focus request has been handled.
+        editText.post {
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
         }
     }
 
